The end-of-game title names only one player even when several share the outcome. In a team or multi-winner game it shows the first entry of the winners list as the match or game winner and ignores the rest. When several players run out of time or give up, only the first result marked as lost is named. Yet the score table below highlights every winner, so the title and the table disagree. The title should name every winner, and every player who timed out or gave up, in a readable list. Single-player outcomes must look exactly as they do now.

The constructor builds the title in four branches. When `table.matchState` is set, it prints the match-won text after `((Participant)gameState.winners.firstElement()).name`. An ordinary end, or a null `endReason`, does the same with the game-won text. A timeout starts the title with the time-expired text, walks `table.playerResults`, appends the `playerName` of the first entry whose `outcome` equals "loose", and then breaks. A give-up runs the same loop with the same `break` and appends the capitulation text. Every branch therefore names at most one player, because of `firstElement()` in the winner branches and the `break` in the loser branches.

The score table already takes a wider view. Each row whose hand passes `isWinner` gets the darker colour, and `isWinner` walks all of `gameState.winners`. With two winners, both rows are highlighted but the title names only one of them. That is the gap I want to close. The title should draw on the same sources it uses today, the winners vector for wins and the "loose" outcomes for timeouts and give-ups, and list everyone instead of the first match.

I will add two small private helpers next to `isWinner` and `addRow`. `winnerNames()` joins every winner's name with ", ". `loserNames()` joins, in array order and with ", ", the `playerName` of every result whose outcome is "loose". The two loser loops are copies of each other today, and the only difference between the branches is where the names go in the string. One helper removes that duplication, and the timeout and give-up titles can no longer drift apart. I considered reading winners from `playerResults` outcomes so that both cases would share one loop. But I only know the "loose" value for certain, and the winner branches use `gameState.winners`, which is also the list the highlighting uses. Switching the source would risk a title that disagrees with the table, which is the very problem I am fixing.

Behaviour for a single winner or loser must not change at all. With one winner, `winnerNames()` returns just that name, so the title is unchanged character for character. I also keep the existing failure when winners is empty. The helper reads the first name through `firstElement()` and only then loops from index 1, so an empty vector still throws `NoSuchElementException` as it does today. It does not quietly produce a title with no name. I will keep the comment that winners must be non-empty and reword it to say the code now names every winner.

I will build the names with a `StringBuffer` and `append`, not by passing the first name to the constructor. `append` turns a null name into "null", which is what string concatenation does in the current lines. A null name therefore behaves exactly as before instead of throwing a new exception.

For the losers, the separator depends on a flag that records whether a name has already been written, not on the buffer's length. A player with an empty name still counts as an entry and gets its separator. When nothing matches, the helper returns an empty string. The timeout title is then "\n_timeexp " with its trailing space, and the give-up title is " _capit. _gamefinished!". Both are exactly what the current loops produce when no entry is marked "loose".

Here are two examples. Take an ordinary end with winners P1 and P2. Today the title is "\n_gamefinished!\nP1 _won!". Afterwards it is "\n_gamefinished!\nP1, P2 _won!". Now take a timeout where the player results have outcomes "win", "loose", "loose" for A, B and C. Today the title is "\n_timeexp B". Afterwards it is "\n_timeexp B, C". A give-up with the same results goes from "B _capit. _gamefinished!" to "B, C _capit. _gamefinished!". Again there is no leading newline, which matches the current layout, and I will keep the comment that says so, in plural form.

The tokens such as "_won!" and "_capit." are probably replaced by localized text elsewhere. I leave them untouched, since changing them could break that lookup. A plural-sensitive wording would need new text keys, and that is outside this task. The header comment of the class describes the title as naming "the match winner, the game winner, the time-out loser or the player who gave up". That becomes false once the title lists everyone, so I will reword it to speak of all winners and all losers. The rest of that comment stays as it is.

Nothing outside the title changes. The table builders, the column logic, the row colours, the constructor signature and the event handling are all untouched. The one caller that registers this window needs no change. The helpers are private, so no other file can depend on them.

A test should pin down four things. With one winner, or one "loose" result, the title must be identical to today's. With several winners or losers, the names must appear in vector or array order, separated by ", ". With no "loose" result, the timeout and give-up titles must keep their current bare form. An empty winners vector must still throw when `matchState` is set or the game ended ordinarily.

@@ -1,6 +1,6 @@
 /*
- * Builds the end-of-game window: a title naming the match winner, the game winner, the time-out
- * loser or the player who gave up, followed by a score table with one row per player. The game
+ * Builds the end-of-game window: a title naming all match winners, all game winners, all time-out
+ * losers or all players who gave up, followed by a score table with one row per player. The game
  * type picks the row builder: money types sort by money change, the command type orders the
  * table's player results by their last score, and other types keep seat order with score changes.
  * While the window is open, the game logic is marked not releasable, and onClosed sets it back.
@@ -49,37 +49,24 @@
         // use a different title if it's the end of the match
         if (table.matchState != null)
         {
-            // Reads the first winner, so winners must be non-empty whenever matchState is set or
+            // Names every winner, so winners must be non-empty whenever matchState is set or
             // the game ended ordinarily.
-            title = "\n_gamefinished!\n" + ((Participant)gameState.winners.firstElement()).name + " _winmatch!";
+            title = "\n_gamefinished!\n" + winnerNames() + " _winmatch!";
         }
         else
         {
             if (endReason == null || endReason.equals("ordinary"))
             {
-                title = "\n_gamefinished!\n" + ((Participant)gameState.winners.firstElement()).name + " _won!";
+                title = "\n_gamefinished!\n" + winnerNames() + " _won!";
             }
             else if (endReason.equals("timeout"))
             {
-                title = "\n_timeexp ";
-                // Appends the playerName of the first entry whose outcome is "loose"; if none
+                // Appends the playerName of every entry whose outcome is "loose"; if none
                 // matches, only the time-expired text is shown.
-                for (int i = 0; i < table.playerResults.length; i++)
-                {
-                    if (table.playerResults[i].outcome.equals("loose"))
-                    {
-                        title += table.playerResults[i].playerName;
-                        break;
-                    }
-                }
+                title = "\n_timeexp " + loserNames();
             } else if (endReason.equals("giveup")) {
-                for (int i = 0; i < table.playerResults.length; i++)
-                    if (table.playerResults[i].outcome.equals("loose")) {
-                        title += table.playerResults[i].playerName;
-                        break;
-                    }
-                // For a give-up the title starts with the loser's name, with no leading newline.
-                title += " _capit. _gamefinished!";
+                // For a give-up the title starts with the losers' names, with no leading newline.
+                title = loserNames() + " _capit. _gamefinished!";
             }
         }            
        
@@ -307,6 +294,37 @@
         return false;
     }
 
+    /**
+     * Joins the names of all winners with ", ". The first name is read with firstElement, so
+     * winners must be non-empty.
+     */
+    private String winnerNames() {
+        StringBuffer names = new StringBuffer();
+        names.append(((Participant)gameState.winners.firstElement()).name);
+        for (int i = 1; i < gameState.winners.size(); i++) {
+            names.append(", ");
+            names.append(((Participant)gameState.winners.elementAt(i)).name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins, in array order and with ", ", the playerName of every player result whose outcome
+     * is "loose"; gives an empty string when there is none.
+     */
+    private String loserNames() {
+        StringBuffer names = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < table.playerResults.length; i++) {
+            if (table.playerResults[i].outcome.equals("loose")) {
+                if (found) names.append(", ");
+                names.append(table.playerResults[i].playerName);
+                found = true;
+            }
+        }
+        return names.toString();
+    }
+
     private static void addRow(TableView table, String caption,TextStyle font, int column, int row, int color) {
         // Places a label in the given cell and colours that cell's background.
         Label label = new Label(caption);
